When the inflated layout lacks the `news_single_img` group or the `news_info` title, this news ad style fails silently. It hands a null container to the image view, or returns a null click target despite `@NonNull`. A clear diagnostic is wanted so misconfigured layouts can be spotted instead of surfacing later as unrelated crashes.

Today `initViews` passes the result of `getBannerContainer()` straight into `new AdaptiveImageView(...)`. `getBannerContainer` is a bare `findViewById(R.id.news_single_img)`, so a layout without that id produces a null container and nothing records it. `getCtaView` has the same gap. It is annotated `@NonNull`, but it returns whatever `getTitleView()` finds for `news_info`, which can be null. A caller that trusts the annotation would fail far from the real cause: a layout that does not match the ids this class expects.

I want both spots to say which id is missing and which layout was meant to hold it. I also do not want to change what they return. I considered throwing, or substituting a placeholder view. Either would change results that `NativeAdBinder` and its callers probably depend on, and `AdStyleFactory` builds these views without any handling for such failures. So a printed warning is the right weight. I use `System.out.println`, as the rest of this class already does for its output, rather than pulling in a new logging dependency. The messages are plain literals naming the class and the id, plus `getLayoutId()` so the resource in question is identified.

In `initViews` I look up the container once into a local, check it, and then pass that same local on. The lookup still happens exactly once and the listener receives the same object as before. In `getCtaView` the check sits between the lookup and the timing line, and the method still returns `view` unchanged. Both method comments gain a clause mentioning the warning. If `bannerContainer` itself is null, the existing `findViewById` call still throws as it does now. A test should inflate a layout without `news_single_img` and check that a message is printed and the listener still gets a container of null. It should also check that a layout missing `news_info` prints the second message while `getCtaView` returns null.

Take a layout lacking `news_single_img`. Today `initViews` silently builds `AdaptiveImageView(null)`. Afterwards it prints "NewsNativeAdView: news_single_img not found in layout <id>, AdaptiveImageView gets a null container" and then builds the same object. With a complete layout there is no output and behaviour is identical.

@@ -24,12 +24,17 @@
 
     /**
      * Calls getBannerContainer, so bannerContainer must already be ready here. If news_single_img
-     * is missing, null is passed into AdaptiveImageView.
+     * is missing, a warning is printed and null is passed into AdaptiveImageView.
      */
     @Override
     public void initViews() {
         long start = System.currentTimeMillis();
-        setNativeListener(new AdaptiveImageView(getBannerContainer()));
+        ViewGroup imageGroup = getBannerContainer();
+        if (imageGroup == null) {
+            System.out.println("NewsNativeAdView: news_single_img not found in layout "
+                    + getLayoutId() + ", AdaptiveImageView gets a null container");
+        }
+        setNativeListener(new AdaptiveImageView(imageGroup));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042816L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,13 +151,17 @@
 
     /**
      * Clicks are bound to the title TextView, fetched fresh on each call; if news_info is missing
-     * this returns null.
+     * this prints a warning and returns null.
      */
     @NonNull
     @Override
     public View getCtaView() {
         long start = System.currentTimeMillis();
         TextView view = getTitleView();
+        if (view == null) {
+            System.out.println("NewsNativeAdView: news_info not found in layout "
+                    + getLayoutId() + ", click target is null");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042816L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
